Every time the tuner's recorder reads from the fake microphone in the tuner tests, the sine-tone source calls Math.sin once per sample. It also re-reads the volatile tone field for every sample and divides a growing sample count by the sample rate. This keeps the audio thread busy for the whole life of each test, even during silence, while the main looper is being drained.

Each buffer should cost a constant amount of work, and silent buffers should cost almost nothing. The tone written must stay the same sine, so every existing reading holds. A test should pin that equivalence down.

The tone fed to the recorder comes from an anonymous AudioRecordSource inside openSavedRow. Its readInByteArray sleeps for a millisecond and then fills the buffer two bytes at a time. For each sample it computes `(short) (12000 * Math.sin(2 * Math.PI * toneHz * sample++ / 44100))` and writes the low byte and then the high byte. Every pass of that loop reads the volatile field toneHz, multiplies and divides doubles, and makes a full Math.sin call. The recorder keeps reading on the audio thread for as long as the activity lives. So this loop is the innermost work of every test that opens a saved row, and it runs while the test thread is sleeping and idling the main looper in until().

The cost is badly shaped. A buffer of N samples costs N sine evaluations and N volatile reads, although the frequency cannot usefully change inside one buffer. Silence is no cheaper: with toneHz at 0 the loop still evaluates Math.sin(0) for every sample to produce zeros. The sample counter is also a long that keeps growing. The argument handed to Math.sin therefore grows without bound, and the function has to reduce an ever larger angle back into range. Phase is rebuilt from scratch as f·n every sample, when it could simply be carried forward.

My plan is to give the source a phase that it carries from sample to sample. The source keeps the cosine and sine of the current phase. Per buffer, it reads toneHz once, computes the step angle 2π·f/44100, and takes its cosine and sine. Per sample, it writes the current sine scaled by the amplitude, then rotates the (cos, sin) pair by the step with four multiplies and two adds. At the end of each buffer it divides the pair by its hypotenuse so that rounding cannot let the amplitude creep away from 12000. A buffer then costs two trig calls and one hypot, whatever its length.

A lookup table is another option, and it is just as cheap. But it would change the waveform: either quantised steps or interpolation error would appear as harmonics that the pitch detector then has to ignore. The rotation yields the exact sine to within double rounding, so the samples it writes match what the per-sample Math.sin produces, give or take the last bit before truncation. I would rather keep the signal identical than reason about what distortion the detector tolerates.

Silence gets its own path. When the per-buffer read of toneHz gives 0, the source fills the written range with zero bytes through Arrays.fill and returns. This keeps the documented promise that every sample is 0 at 0 Hz. It also matters for correctness and not only speed: a rotation by a zero step is the identity, so without the special case the source would keep writing whatever the last sine value was as a constant offset. The stored phase is left as it was, and the next tone simply starts from there.

That exposes one intentional difference in behaviour. Today the phase is 2π·f·n/44100 with n counting every sample since the source was made. When a test changes toneHz, the waveform jumps to wherever the new frequency would have been at sample n. Take the first test, which goes from about 112.5 Hz to silence. Under the current lines, a later tone would resume at a phase unrelated to where the old one stopped. With a carried phase, the sine continues smoothly across the change. The dial and slot checks are about pitch, so removing that discontinuity is probably harmless and arguably cleaner. I will reword the comment that claims continuity so it states the stronger property the new code actually has.

The odd trailing byte must still be left alone. The current bound `i + 1 < offset + size` stops before a lone last byte. I compute an end of `offset + size - (size & 1)` and loop while `i < end`. For size 3 this writes offset and offset + 1 only, exactly as before. For an even size it covers the whole range. The zero fill uses the same end, so silence leaves a trailing odd byte untouched too. The return value stays size, and the interrupt path still returns -1 after the same one-millisecond sleep.

To make this readable and testable on its own, I will move the source out of openSavedRow into a small inner class. It is non-static so it can read the test's toneHz. openSavedRow then just installs a fresh instance per activity. The sample rate and the 12000 peak become named constants on the test class, because the new test compares against the same formula and should not repeat bare numbers. Arrays needs an import.

Here is what two inputs give. At 110 Hz the step is 2π·110/44100 ≈ 0.01567 rad. At sample 100, both the current formula and the rotation have a phase of about 1.567 rad, roughly 0.0036 short of π/2. The sine is about 0.9999935, so 12000 times it is about 11999.92, which truncates to 11999 in both versions. The bytes written are 0xDF and 0x2E. The difference lies only in the work: the current lines make one Math.sin call and one volatile read for that sample, while the new lines make four multiplies. For a 1000-byte buffer at 0 Hz, the current lines make 500 sine calls that all return 0. The new lines make a single fill.

The existing tests constrain accuracy in a way the rotation easily meets. Their readings allow two cents either way, and cents depend only on the frequency. In the rotation, the frequency is fixed by the step angle, computed once per buffer in double precision. Amplitude drift is reset every buffer by the renormalisation, so the peak stays at 12000. Accumulated rotation error over a few hundred samples is on the order of 1e-13 of the amplitude, far below one unit of a 16-bit sample.

A test should pin the equivalence directly, without an activity, since controller stays null and tearDown already skips it. I will make a fresh source, set toneHz to 110, and read two buffers of 1001 bytes. Each decoded sample must be within one unit of the truncated per-sample Math.sin value at the same running index. That one unit of tolerance covers truncation flipping at an exact integer boundary. Reading two buffers checks that the phase carries over from one read to the next. The trailing odd byte is pre-set to 7 and must still be 7 afterwards, which pins the bound. Then, with toneHz at 0, a buffer filled with ones must come back as all zeros with the full size returned. That pins the silence path, including the identity-rotation trap.

Threading stays as before. The carried cosine and sine are touched only by whichever thread calls readInByteArray: the recorder's audio thread in the activity tests, and the test thread in the new one. toneHz stays volatile and is now read once per buffer, so a change made by the test thread still takes effect at the next read.

The tests that use the microphone, the helpers, and tearDown's cleanup of ShadowAudioRecord are otherwise untouched. They still install a source before building the activity and still see the same tones.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.main.support.FirstLaunchSwitch;
@@ -63,6 +64,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The tone the microphone hears, in Hz; 0 is silence. */
     private volatile double toneHz;
+    /** Samples a second the tone is written at. */
+    private static final int SAMPLE_RATE = 44100;
+    /** The tone's peak as a 16-bit sample. */
+    private static final int AMPLITUDE = 12000;
     /**
      * Set by openSavedRow and destroyed in tearDown, which skips it when a test never opened one.
      */
@@ -96,32 +101,7 @@
         bean.save();
         // The source answers every read the recorder makes with 16-bit samples of the current
         // tone.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across reads so the sine stays continuous from one buffer to the
-            // next.
-            private long sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    // The short sleep keeps the audio thread from spinning; an interrupt ends the
-                    // read with -1.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    return -1;
-                }
-                // Each sample fills two bytes, low byte first, and the i + 1 bound leaves a
-                // trailing odd byte untouched. Example: at 44100 samples a second a 110 Hz tone
-                // repeats every 44100 / 110 ≈ 401 samples and peaks at ±12000; at 0 Hz every
-                // sample is 0.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * toneHz * sample++ / 44100));
-                    data[i] = (byte) s;
-                    data[i + 1] = (byte) (s >> 8);
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new ToneSource());
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("select", bean.getSelectTunerItem()).putExtra("createTime", bean.getCreateTime());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -143,6 +123,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Answers the recorder's reads with 16-bit samples of toneHz. The phase is carried as the
+     * cosine and sine of a unit vector that is rotated one step per sample, so a buffer costs two
+     * trigonometric calls and one read of toneHz however long it is, rather than a Math.sin call
+     * and a volatile read per sample.
+     */
+    private final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        // Cosine and sine of the current phase; they carry over from one buffer to the next, so
+        // the sine stays continuous even when the tone changes between reads.
+        private double cos = 1;
+        private double sin = 0;
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            try {
+                // The short sleep keeps the audio thread from spinning; an interrupt ends the
+                // read with -1.
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                return -1;
+            }
+            // Each sample fills two bytes, low byte first, and the end leaves a trailing odd byte
+            // untouched. Example: at 44100 samples a second a 110 Hz tone repeats every
+            // 44100 / 110 ≈ 401 samples and peaks at ±12000; at 0 Hz every sample is 0.
+            int end = offset + size - (size & 1);
+            double hz = toneHz;
+            if (hz == 0) {
+                // A zero step would hold the last value, so silence is written as zeros and the
+                // phase is kept for the next tone.
+                Arrays.fill(data, offset, end, (byte) 0);
+                return size;
+            }
+            double step = 2 * Math.PI * hz / SAMPLE_RATE;
+            double stepCos = Math.cos(step);
+            double stepSin = Math.sin(step);
+            double c = cos;
+            double s = sin;
+            for (int i = offset; i < end; i += 2) {
+                short v = (short) (AMPLITUDE * s);
+                data[i] = (byte) v;
+                data[i + 1] = (byte) (v >> 8);
+                double next = c * stepCos - s * stepSin;
+                s = s * stepCos + c * stepSin;
+                c = next;
+            }
+            // Rounding moves the vector slightly off the unit circle each step; scaling it back
+            // once a buffer keeps the peak at 12000.
+            double r = Math.hypot(c, s);
+            cos = c / r;
+            sin = s / r;
+            return size;
+        }
     }
 
     /** Whether the dial shows the note, off by the given cents (give or take 2). */
@@ -276,4 +310,31 @@
         // Switching modes does not show the tips again.
         assertEquals(1, tipsShown());
     }
+
+    @Test
+    public void toneSourceWritesTheSineOfEachSampleAcrossBuffersAndZerosForSilence() {
+        ToneSource source = new ToneSource();
+        toneHz = 110;
+        long n = 0;
+        // Two reads of 1001 bytes: 500 samples each, with the trailing odd byte left as it was.
+        for (int read = 0; read < 2; read++) {
+            byte[] data = new byte[1001];
+            data[1000] = 7;
+            assertEquals(1001, source.readInByteArray(data, 0, 1001, true));
+            for (int i = 0; i + 1 < 1001; i += 2, n++) {
+                short expected = (short) (AMPLITUDE * Math.sin(2 * Math.PI * 110 * n / SAMPLE_RATE));
+                short actual = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+                // Truncation may land one unit apart where the sine sits on a whole number.
+                assertTrue("sample " + n, Math.abs(expected - actual) <= 1);
+            }
+            assertEquals(7, data[1000]);
+        }
+
+        // Silence writes zeros over whatever the buffer held.
+        toneHz = 0;
+        byte[] data = new byte[10];
+        Arrays.fill(data, (byte) 1);
+        assertEquals(10, source.readInByteArray(data, 0, 10, true));
+        for (byte b : data) assertEquals(0, b);
+    }
 }
